The native creator reports an ad as received even when the response holds nothing that can be shown. A response with neither "html" nor "title" in its "ad" object stores nothing, but AD_RECEIVED is still sent. An html ad with an empty "html" string, or a custom ad with no icon and no main image, is stored and reported like a good ad. The "No image or html was received" message is never used.

Such responses should be rejected as not received, with a clear failure message for the publisher. They should not be stored and should not be reported as AD_RECEIVED.

Today createAndStoreModel parses the body, calls createModelFromJson, and then reports AD_RECEIVED with the model's fetch id. The only failure it turns into an AdNotReceivedException is a JSON parse error. createModelFromJson reads "ad" and "settings", applies the settings, copies fetchId, campaignId and clickHandler, then branches. An "html" key sends the model to the html store. A "title" key fills the custom fields and sends it to the custom store. With neither key it falls through, stores nothing, and returns the model anyway, so the caller still reports AD_RECEIVED.

That is the first gap, and the comment above the report says it plainly: AD_RECEIVED goes out even when nothing was stored. The second gap is quieter. The branch only checks that a key exists, never that it holds a creative. An "html" key whose value is an empty string produces a stored model with nothing to render. A "title" ad with no image urls is stored the same way. The class already declares NO_CREATIVE_RECEIVED, "No image or html was received", and never uses it. That suggests this check was meant to exist.

What I want is a clear rule: a model is stored and reported only if it carries a creative. For an html ad that means a non-blank html string. For a custom ad it means at least one of iconImageUrl or mainImageUrl is non-blank, which is what the wording "no image or html" points at. Every other case becomes an AdNotReceivedException. That is the channel the method already uses for parse errors. The caller, NativeCacheController, already calls createAndStoreModel, which declares that exception, so it probably already has the path that turns the exception message into a publisher failure callback. The existing comment about PARSE_JSON_ERROR reaching the listener supports that.

I split the two branch bodies into their own private methods, one filling the html fields and one filling the custom fields. Each validates before it returns, and createModelFromJson stores the model only after that method returns normally. Validation therefore always runs before storage. A rejected ad never reaches ModelStorage, and the throw also skips the AD_RECEIVED report in createAndStoreModel. I considered keeping the code inline and adding checks inside each branch. That would still work, but the custom branch is already nine setters long, and the order of check and store is easier to see when the store call sits alone after a method call.

The neither-key case gets its own message instead of reusing NO_CREATIVE_RECEIVED. "Native response contains neither html nor title" tells a publisher the response had an unknown shape, not an ad with a missing image. I add it as another private final String next to the existing three, in the same style. The two blank-creative cases share NO_CREATIVE_RECEIVED, because that text describes them exactly.

For blankness I write a small private isBlank helper: null, or only whitespace once trimmed. I avoid reaching for a new utility class. The exact return value of JSONUtils.getStringFromJson for a missing key is defined elsewhere and may be null or an empty string, and the helper covers both. This is why the check does not depend on has(): a "title" ad with no image keys at all must be rejected just like one whose image values are empty.

The html check uses the value actually read, and that same value is passed to setHtml. A whitespace-only html string is treated as empty. I think that is right, since a whitespace document renders nothing.

The custom filler reads both image urls first and checks them, then runs the same setters as before with the same keys and accessors. Price and ratingUsers are still read as ints and ratingStars as a double. The stored custom model has the same fields it has today whenever it passes.

Settings handling does not move. ServerSettings.updateSettings still runs before any ad field is read, so a rejected ad still applies the server's settings. The existing comment promised exactly that, and it remains true. fetchId, campaignId and clickHandler are also still set before the branch, although a rejected model is now thrown away with them.

Two examples make the difference concrete. First, the body {"ad":{"fetchId":"f1","html":""},"settings":{}}. Today it stores a model with html "" in the html store and reports AD_RECEIVED for fetch id "f1". After the change it stores nothing, reports nothing, and throws AdNotReceivedException with "No image or html was received". Second, {"ad":{"fetchId":"f2","campaignId":"c"},"settings":{}}. Today it stores nothing but still reports AD_RECEIVED for "f2". After the change it throws with "Native response contains neither html nor title", again without a report.

There are edge cases to watch. When both keys are present, "html" still wins, so an ad with an empty html and a full custom payload is rejected rather than falling back to custom. I keep that to avoid changing the precedence callers rely on. A rejection leaves any model already stored for the same placement untouched, just as the neither-key case does today. Whether the cache controller should clear a stale model on failure needs to be checked there, but that is not this file's job. The comments in createAndStoreModel and above the branch are rewritten, because as they stand they would be false.

Tests should cover these cases. An empty or whitespace html throws NO_CREATIVE_RECEIVED and leaves the html store empty. A title ad with neither image url throws the same message. A title ad with only an icon url, or only a main image url, is stored and reported. A response with neither key throws the new message, with no AD_RECEIVED report. Settings from a rejected response are still applied. A valid html ad and a valid custom ad behave exactly as they do now.

@@ -18,6 +18,7 @@
 
 /**
  * Class that manages the creation of a Native model form a json file, and its storage.
+ * Only models that carry a creative (html, or at least one image for custom ads) are stored.
  */
 
 public class NativeCreator {
@@ -27,6 +28,7 @@
     private final String PARSE_JSON_ERROR = "Error parsing response body into JSONObject";
     private final String RESPONSE_NULL = "Native fetch response cannot be null";
     private final String NO_CREATIVE_RECEIVED = "No image or html was received";
+    private final String NO_AD_TYPE_RECEIVED = "Native response contains neither html nor title";
 
 //--------------------------------------------------------------------------------------------
 //constructor
@@ -67,16 +69,18 @@
             throw new AdNotReceivedException(PARSE_JSON_ERROR);
         }
 
-        // createModelFromJson stores the model itself, and only when "html" or "title" is present.
+        // createModelFromJson stores the model itself, and only when it carries a creative. Any
+        // other response is thrown as AdNotReceivedException before anything is stored.
         NativeModel nativeModel = createModelFromJson(response, placementId);
 
-        // AD_RECEIVED is reported whenever parsing succeeded, including when neither key was
-        // present and nothing was stored.
+        // AD_RECEIVED is only reported for a model that was stored.
         new NotificationsResponseController().report(context, Rm.AdUnit.NATIVE, placementId, nativeModel.getFetchId(), Operation.AD_RECEIVED);
     }
 
     /**
      * Creates a Native model by mappping with a json response.
+     * Only a model with a creative is stored: an html ad needs a non empty html and a custom ad
+     * needs an icon or main image url.
      *
      * @param response    json response of a fetch.
      * @param placementId placementId asociated with the ad.
@@ -99,29 +103,79 @@
         nativeModel.setClickHandler(JSONUtils.getStringFromJson(adJson, "clickHandler"));
 
         // "html" wins when both keys are present. The model then goes to the html store, which
-        // NATIVE_AD_STANDARD checks. With neither key nothing is stored, and the cache controller
-        // takes its not-received branch.
-        if(adJson.has("html")) {
-            nativeModel.setHtml(JSONUtils.getStringFromJson(adJson, "html"));
+        // NATIVE_AD_STANDARD checks. A "title" ad is stored where NATIVE_AD_CUSTOM checks. Each
+        // fill method throws before storage if the ad carries no creative.
+        if (adJson.has("html")) {
+            fillHtmlModel(nativeModel, adJson);
             ModelStorage.getInstance().storeNativeHtmlModel(placementId, nativeModel);
 
-        }else if (adJson.has("title")) {
-            // A "title" ad is stored where NATIVE_AD_CUSTOM checks. Price and ratingUsers are read
-            // as ints, ratingStars as a double.
-            nativeModel.setPrice(JSONUtils.getIntFromJson(adJson, "price"));
-            nativeModel.setTitle(JSONUtils.getStringFromJson(adJson, "title"));
-            nativeModel.setMarket(JSONUtils.getStringFromJson(adJson, "market"));
-            nativeModel.setRatingUsers(JSONUtils.getIntFromJson(adJson, "ratingUsers"));
-            nativeModel.setDescription(JSONUtils.getStringFromJson(adJson, "description"));
-            nativeModel.setRatingStars(JSONUtils.getDoubleFromJson(adJson, "ratingStars"));
-            nativeModel.setIconImageUrl(JSONUtils.getStringFromJson(adJson, "iconImageUrl"));
-            nativeModel.setMainImageUrl(JSONUtils.getStringFromJson(adJson, "mainImageUrl"));
-            nativeModel.setCallToAction(JSONUtils.getStringFromJson(adJson, "callToAction"));
+        } else if (adJson.has("title")) {
+            fillCustomModel(nativeModel, adJson);
             ModelStorage.getInstance().storeNativeModel(placementId, nativeModel);
+
+        } else {
+            // With neither key there is nothing to show: nothing is stored and AD_RECEIVED is
+            // not reported.
+            throw new AdNotReceivedException(NO_AD_TYPE_RECEIVED);
         }
 
-        // Returned even when not stored, so its fetch id is still reported.
+        // Only returned once the model has been stored.
         return nativeModel;
     }
 
+    /**
+     * Fills the html field of a Native model.
+     *
+     * @param nativeModel model to fill.
+     * @param adJson      "ad" object of a fetch response.
+     * @throws AdNotReceivedException Exception thrown if the html is empty.
+     */
+    private void fillHtmlModel(NativeModel nativeModel, JSONObject adJson) throws AdNotReceivedException {
+        String html = JSONUtils.getStringFromJson(adJson, "html");
+
+        if (isBlank(html)) {
+            throw new AdNotReceivedException(NO_CREATIVE_RECEIVED);
+        }
+
+        nativeModel.setHtml(html);
+    }
+
+    /**
+     * Fills the custom fields of a Native model. Price and ratingUsers are read as ints,
+     * ratingStars as a double.
+     *
+     * @param nativeModel model to fill.
+     * @param adJson      "ad" object of a fetch response.
+     * @throws AdNotReceivedException Exception thrown if neither an icon nor a main image was received.
+     */
+    private void fillCustomModel(NativeModel nativeModel, JSONObject adJson) throws AdNotReceivedException {
+        String iconImageUrl = JSONUtils.getStringFromJson(adJson, "iconImageUrl");
+        String mainImageUrl = JSONUtils.getStringFromJson(adJson, "mainImageUrl");
+
+        // A custom ad has to bring at least one image to be rendered.
+        if (isBlank(iconImageUrl) && isBlank(mainImageUrl)) {
+            throw new AdNotReceivedException(NO_CREATIVE_RECEIVED);
+        }
+
+        nativeModel.setPrice(JSONUtils.getIntFromJson(adJson, "price"));
+        nativeModel.setTitle(JSONUtils.getStringFromJson(adJson, "title"));
+        nativeModel.setMarket(JSONUtils.getStringFromJson(adJson, "market"));
+        nativeModel.setRatingUsers(JSONUtils.getIntFromJson(adJson, "ratingUsers"));
+        nativeModel.setDescription(JSONUtils.getStringFromJson(adJson, "description"));
+        nativeModel.setRatingStars(JSONUtils.getDoubleFromJson(adJson, "ratingStars"));
+        nativeModel.setIconImageUrl(iconImageUrl);
+        nativeModel.setMainImageUrl(mainImageUrl);
+        nativeModel.setCallToAction(JSONUtils.getStringFromJson(adJson, "callToAction"));
+    }
+
+    /**
+     * Checks whether a value read from the response is missing or only whitespace.
+     *
+     * @param value value to check.
+     * @return true if the value holds no content.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
